When a book is printed behind the progress dialog, the message only helps in one case. For the whole book it reads "Printing Page 3 of 12". For a partial range it shows just the page number, so the user cannot tell how far along the job is. When the job prints several copies, each copy's pages look exactly like the last, so the dialog seems to start over with no explanation.

The dialog should show where the current page falls within the chosen range, including when the range is printed last-page-first. It should also say which copy is printing when there is more than one. Whole-book, single-copy messages should stay as they are.

Today `reportPage` builds its text from the zero-based page index alone. It starts with "Printing Page " plus the page number counted from 1. It appends " of " and `super.count` only when `super.offsetX <= 0` and `super.offsetY` is negative or at least `super.count - 1`, which is the whole-book case. Every other range gets the bare page number, and nothing in the message reflects the outer loop in `run`.

The outer loop runs `super.stride` times, and its own comment describes each pass as restarting the range. With two or more passes, the second pass reports exactly the same sequence of messages as the first. That is the gap I want to close. The dialog already exists for this purpose, and `computeCount` already leaves everything needed in fields: `offsetX`, `offsetY`, `count` and `reversed`.

Take a concrete case: pages 3..5 (offsetX 3, offsetY 5, count 3) with a stride of 2. Under the present lines, the second page of the second pass shows "Printing Page 5". Under the new lines it should show "Printing Page 5 (2 of 3), copy 2 of 2". A whole book of 12 pages printed once still shows "Printing Page 3 of 12" for page index 2. Printed three times, that message gains ", copy 2 of 3" during the second pass.

The place within the range follows from the page index without any new counter. Going forward it is `page - offsetX + 1`. When `reversed` is set, `run` starts at `offsetY` and steps by -1, so the place is `offsetY - page + 1`. In the reversed 3..5 example, page index 5 comes first and gets position 1, and page index 3 gets position 3. Deriving the position from the page, rather than from the `printed` local in `run`, matters because `reportPage` is also called from elsewhere. A subclass that drives its own loop probably calls `this.reportPage(pageIndex)`, and it should still get a sensible message without knowing about any counter inside `run`.

The copy number cannot be derived from the page, so it needs state. I am adding a protected `currentCopy` field, one-based, that `run` sets at the top of each pass and puts back to 0 once the loop ends. The message includes the copy only while `currentCopy > 0` and `super.stride > 1`.

The first condition keeps subclasses that override `run` out of it. Such a subclass never sets the field, so its messages gain no copy suffix even if it uses `stride` differently. The second condition keeps single-copy jobs unchanged.

I considered keeping the copy inside `run` and passing it to `reportPage` through a second parameter. That would change a signature the subclass already calls and overrides around, so a field is the compatible choice.

The existing whole-book test stays exactly as it is, moved into a small `isWholeBook` helper so the message builder reads clearly. The new range part applies only when that test fails. A new `getRangePosition` helper returns 0 whenever the page lies outside `offsetX..offsetY`, or the computed position would exceed `count`. In that case the message falls back to the bare page number, as today.

That guard matters for callers whose offsets were probably never set by this class's `computeCount`. If a subclass leaves `offsetY` at 0 with a count of 10, page index 2 is outside 0..0. It then still reads "Printing Page 3", which is what it reads today, instead of gaining a wrong "(3 of 10)".

I am splitting the text building out of `reportPage` into a protected `getProgressMessage(int page)`. `reportPage` itself keeps its signature and still does nothing when `progressDialog` is null. The message logic can then be checked without building a dialog, and a subclass could reuse it. The old comment inside `reportPage` about when the total appears becomes part of the new method's Javadoc, with examples matching the new behaviour. The class header comment gains a sentence saying the dialog now names the place in the range and the copy.

Resetting `currentCopy` sits after the try/catch in `run`, before the call to `handleError`. A normal finish, a caught exception (error code 24) and a cancel all leave it at 0. When `cancel` runs `handleError` from the dialog while `run` is between pages, the loop checks `isCancelled()` before setting the next copy, so no later pass begins. The counter is cleared once the loop exits.

Several edge cases need care. A stride of 0 means the loop never runs, `currentCopy` is never set, and nothing is reported. A reversed whole book still counts as whole, so it keeps the " of count" form. This is because `isWholeBook` does not look at `reversed`, exactly as the old condition did not.

A range starting at page 0 but ending early, such as 0..4 of a 10-page book, already satisfies the old whole-book condition because `count` has been narrowed to 5. It shows "Printing Page 3 of 5" before and after, and I am leaving that as it is. Since the range starts at 0, the page number and its place in the range agree, so the text is not wrong.

The position is always between 1 and `count` because of the bounds check. The copy text uses `stride` directly as the total, which is the same number the outer loop compares against.

A test should pin down several things. The whole-book, single-copy text must be unchanged. The partial forward range 3..5 must give "(1 of 3)", "(2 of 3)", "(3 of 3)" for indices 3, 4 and 5. The reversed 3..5 range must give positions 3, 2 and 1 for the same indices. An index outside the range must fall back to the bare "Printing Page n". The copy suffix must appear only with `currentCopy` set and `stride` above 1. After `run` returns, `currentCopy` must be 0 again.

These can be checked through `getProgressMessage` by setting the protected fields directly. There is no need for a real print job.

@@ -4,7 +4,9 @@
  * runs printing behind a progress dialog or calls run directly under the group lock. computeCount
  * stores the page range in offsetX..offsetY and the number of pages, and run walks that range
  * forward or backward once per pass of its outer loop. handleError disposes the graphics, ends the
- * job, closes the dialog and reports the code, and cancel triggers it too.
+ * job, closes the dialog and reports the code, and cancel triggers it too. While printing, the
+ * progress dialog names the page, its place within a partial range and, when more than one copy
+ * is printed, which copy is running.
  */
 package com.f1j.awt;
 
@@ -30,6 +32,11 @@
      */
     protected boolean reversed = false;
     protected boolean cancelled = false;
+    /**
+     * One-based number of the copy that run is printing, or 0 outside run. The progress message
+     * names the copy only while this is set and more than one copy is printed.
+     */
+    protected int currentCopy = 0;
 
     public void cancel() {
         this.cancelled = true;
@@ -116,8 +123,10 @@
 
         try {
             // The outer loop runs super.stride times. Each pass restarts at offsetX, or at offsetY
-            // with a step of -1 when reversed, so the range 2..4 reversed prints 4, 3, 2.
+            // with a step of -1 when reversed, so the range 2..4 reversed prints 4, 3, 2. The
+            // pass number is kept in currentCopy for the progress message.
             for (int copy = 0; copy < super.stride && !this.isCancelled(); ++copy) {
+                this.currentCopy = copy + 1;
                 int printed = 0;
                 int step = 1;
                 int page = super.offsetX;
@@ -152,6 +161,8 @@
             errorCode = 24;
         }
 
+        this.currentCopy = 0;
+
         // After a cancel, cancel has already run handleError, so the teardown is not repeated
         // here.
         if (!this.isCancelled()) {
@@ -249,15 +260,56 @@
 
     protected void reportPage(int page) {
         if (this.progressDialog != null) {
-            String status = "Printing Page " + (page + 1);
-            // The total is added only when the whole book is printed, as in "Printing Page 3 of
-            // 12"; a partial range shows just the page number, counted from 1.
-            if (super.offsetX <= 0 && (super.offsetY < 0 || super.offsetY >= super.count - 1)) {
-                status = status + " of " + super.count;
-            }
-
-            this.progressDialog.setMessage(status);
-        }
-
+            this.progressDialog.setMessage(this.getProgressMessage(page));
+        }
+
+    }
+
+    /**
+     * Builds the progress text for a zero-based page, counted from 1 in the text. The whole book
+     * gives "Printing Page 3 of 12". A partial range adds the page's place in the range, so page
+     * index 4 in the range 3..5 gives "Printing Page 5 (2 of 3)", counted from offsetY downward
+     * when reversed; a page outside the range shows just its number. While run prints more than
+     * one copy, ", copy 2 of 3" follows.
+     */
+    protected String getProgressMessage(int page) {
+        String status = "Printing Page " + (page + 1);
+        if (this.isWholeBook()) {
+            status = status + " of " + super.count;
+        } else {
+            int position = this.getRangePosition(page);
+            if (position > 0) {
+                status = status + " (" + position + " of " + super.count + ")";
+            }
+        }
+
+        if (this.currentCopy > 0 && super.stride > 1) {
+            status = status + ", copy " + this.currentCopy + " of " + super.stride;
+        }
+
+        return status;
+    }
+
+    protected boolean isWholeBook() {
+        return super.offsetX <= 0 && (super.offsetY < 0 || super.offsetY >= super.count - 1);
+    }
+
+    /**
+     * Returns the one-based place of a page within offsetX..offsetY in printing order, or 0 when
+     * the page lies outside that range.
+     */
+    protected int getRangePosition(int page) {
+        if (page < super.offsetX || page > super.offsetY) {
+            return 0;
+        }
+
+        int position;
+        if (this.reversed) {
+            position = super.offsetY - page + 1;
+        } else {
+            position = page - super.offsetX + 1;
+        }
+
+        return position <= super.count ? position : 0;
     }
 }
